The mail type rules can only answer yes or no for one type and flag pair. Screens that offer sort or select options for a folder must guess which flag values exist and probe them one at a time. There is also no way to step a control to the next allowed option. Please add a way to get every flag a folder type accepts, in ascending order. Also add a way to get the next accepted flag after a given one, wrapping around. Existing answers must stay exactly as they are.

The class is a set of switch tables keyed by small integers. `checkCapability(type, flag)` sends the type to one of six private predicates and applies that predicate to the flag. Types 1 to 5 and 11 each have their own predicate. Any other type gives false without the flag ever being tested. The only public questions a caller can ask are whether one pair is allowed, whether a type belongs to a fixed set, and what `getDefaultCode` gives, which is 1 for everything.

The list activity already follows that pattern. It checks `checkCapability(folderType, sortMode)` and falls back to `getDefaultCode(folderType)` when the check fails, and it does the same for a select option. That works for validating a remembered value. It does not help with building a menu of choices or with a button that cycles through modes. For either of those, the caller has to know which flag values exist at all, and nothing in the class says so. The highest value any predicate accepts is 6, from `canRead`, `canMove` and `canSync`. That bound is spread across switch cases rather than written down anywhere.

So the gap is an enumeration. I want a public method that returns, for a type, every flag `checkCapability` accepts, in ascending order. I also want a companion that, given a type and a current flag, returns the next accepted flag and wraps to the lowest. Both belong here, because the tables that decide the answer live here. A caller that hard-codes a range of flags would silently drift as soon as a predicate changed.

I derive the list by calling `checkCapability` for each candidate flag, rather than writing a second table per type. A second table is what the file's style might suggest, but it would duplicate the six predicates and could disagree with them. Looping over `checkCapability` keeps one source of truth. The only new fact is the candidate range. I name it with two private constants, 1 and 6, and note beside them that raising a predicate above 6 means raising the upper bound. Without constants, the 6 would be a bare number in two loops.

The array is built in two passes: one to count, one to fill. That keeps it a plain `int[]` with no collection import and no resizing. The cost is twelve calls into small switches, which is nothing next to anything a screen does.

For the next-code method, I return the first accepted code strictly greater than the given flag, or the lowest accepted code if there is none. That choice covers three cases with one rule. A flag that is itself accepted advances. A flag that is not accepted, or is 0 or negative, lands on the next valid one above it. The top value wraps around. When a type accepts nothing, such as type 7 or any code outside 1 to 5 and 11, there is nothing to cycle through. I return `getDefaultCode(type)` there, which matches the fallback the list activity already uses, and I say so in the comment. Note that for such a type this is 1, which `checkCapability` still rejects. I call that out rather than hide it.

Some examples with their values. Today, finding the options for folder type 2 means calling `checkCapability(2, f)` for guessed values of f. With the new code, `getSupportedCodes(2)` gives 1, 2, 4 and 5, the `canWrite` set. `getNextSupportedCode(2, 2)` gives 4, skipping the rejected 3, and `getNextSupportedCode(2, 5)` wraps to 1. For type 3 the set is 1, 2, 4, 5 and 6, so the next code after 2 is 4 and the next after 6 is 1. For type 5 the set is just 1, so the next code after 1 is 1 again. For type 7 the set is empty and the next code is 1.

Nothing existing changes behaviour. `checkCapability`, the `is` methods, the private predicates and `getDefaultCode` keep their bodies. Every current caller line compiles and gets the same result. I only touch comments where the new methods make them incomplete. The header comment gains a sentence on the derived lists. The `checkCapability` comment gains the fact that every accepted flag lies between the two bounds. The `getDefaultCode` comment gains an observation: for every type that accepts any flag, 1 is among the accepted flags and is the lowest of them. I checked that against each predicate, and 1 is a case in all six.

A test should pin down a few things. The lists for each of types 1 to 5 and 11 must match the predicates exactly. In particular, type 1 and type 11 give 1 to 6, types 2 and 4 give 1, 2, 4, 5, type 3 omits only 3, and type 5 gives only 1. Type 0, type 6, type 12 and a negative type must give an empty array. For the cycling method, the test should cover advancing from an accepted flag and skipping a rejected one. It should also cover wrapping from the top, a flag below the range, the single-entry type 5, and the default for a type with no entries. One more check is useful: every element of every list satisfies `checkCapability`, and no flag outside 1 to 6 does for any type. That would catch a future predicate that outgrows the constants.

@@ -2,14 +2,23 @@
  * Static lookup tables over small integer type codes, with no state. checkCapability picks a
  * private predicate by type and applies it to the flag, while the public is-methods test the type
  * against a fixed set. Codes outside a set give false, except in isNotRemote, which answers true
- * for anything but 2, 3 and 4.
+ * for anything but 2, 3 and 4. getSupportedCodes and getNextSupportedCode derive from
+ * checkCapability the flags a type allows, so callers need not probe flag values themselves.
  */
 package unnamed;
 
 public class MailTypeRules {
 
     /**
-     * Returns 1 for every flag; the switch has only a default branch.
+     * Lowest and highest flag any capability predicate accepts; raise MAX_CODE if a predicate
+     * ever accepts a flag above 6, or getSupportedCodes will miss it.
+     */
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 6;
+
+    /**
+     * Returns 1 for every flag; the switch has only a default branch. For every type that accepts
+     * any flag, 1 is accepted and is the lowest entry of getSupportedCodes.
      */
     public static int getDefaultCode(int flag) {
         switch (flag) {
@@ -21,6 +30,7 @@
     /**
      * Example: checkCapability(2, 3) calls canWrite(3), which accepts only 1, 2, 4 and 5, so it
      * returns false; a type other than 1 to 5 or 11 returns false without testing the flag.
+     * Every flag it accepts lies between MIN_CODE and MAX_CODE.
      */
     public static boolean checkCapability(int type, int flag) {
         switch (type) {
@@ -45,6 +55,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lists, in ascending order, every flag that checkCapability accepts for the type. A type
+     * other than 1 to 5 or 11 gives an empty array; getSupportedCodes(2) gives {1, 2, 4, 5}.
+     */
+    public static int[] getSupportedCodes(int type) {
+        int count = 0;
+        for (int flag = MIN_CODE; flag <= MAX_CODE; flag++) {
+            if (checkCapability(type, flag)) {
+                count++;
+            }
+        }
+
+        int[] codes = new int[count];
+        int index = 0;
+        for (int flag = MIN_CODE; flag <= MAX_CODE; flag++) {
+            if (checkCapability(type, flag)) {
+                codes[index++] = flag;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest flag above the given one that checkCapability accepts for the type,
+     * wrapping to the lowest accepted flag; a flag that is not itself accepted moves to the next
+     * accepted one. When the type accepts no flag, returns getDefaultCode(type), which is then
+     * still rejected by checkCapability.
+     */
+    public static int getNextSupportedCode(int type, int flag) {
+        int[] codes = getSupportedCodes(type);
+        if (codes.length == 0) {
+            return getDefaultCode(type);
+        }
+
+        for (int code : codes) {
+            if (code > flag) {
+                return code;
+            }
+        }
+        return codes[0];
     }
 
     /**
